The place filter grid always paints checked categories with bg_filter_color and unchecked ones with white, and there is no way to change that. Screens that use the grid on a different background, or want a stronger highlight, are stuck with these two colors. The adapter should let the caller choose the checked and unchecked background colors, either as a plain color value or as a color resource. Screens that set nothing should look exactly as they do now. A chosen color should apply to every cell bound afterwards, including recycled ones.

Today getExView decides a cell's background from PlaceCategory.isCheck(). When the category is checked, it looks up R.color.bg_filter_color through mContext.getResources().getColor. Otherwise it looks up R.color.white. Both resource ids are written directly into the branch, so the only way to get a different highlight is to edit the shared resource. That would also change every other screen that uses bg_filter_color. The header comment states the same fixed mapping, which shows it was a deliberate default and not a hidden policy. It just was never made adjustable.

I want the two colors to be adapter state with the current values as defaults. I am adding two int fields, checkedColor and uncheckedColor, holding resolved ARGB values. getExView will read those fields instead of resolving resources. The if/else keeps its shape, so both branches still set a background, and the comment about recycled cells not keeping a previous highlight stays true. A nice side effect is that each bind no longer does a resource lookup, since the fields are resolved once.

The defaults have to be resolved somewhere with a usable context. Both constructors already build the same image options and layout params one after the other. I am adding a small private initColors next to initOptions that fills the two fields from bg_filter_color and white, and both constructors call it right after initOptions. The constructors call super first, with the fragment's activity or the given context. mContext is what getExView already uses for getResources, so it is probably set by AdapterBase in that super call, and initColors can safely use it. The Fragment constructor's note that the fragment must be attached matters even more now, because a null activity would fail at construction instead of at first bind. The condition for correct use is the same as before, though.

For the public surface I am offering two pairs of setters. setCheckedColor and setUncheckedColor take a raw color int, which suits colors computed at runtime or taken from a theme. setCheckedColorResource and setUncheckedColorResource take a color resource id and resolve it through mContext.getResources().getColor, the same call the file already makes. Without the resource variants, every caller would have to write the lookup itself. With them, a screen can pass R.color.something directly.

One alternative the code suggests is to store resource ids instead of resolved colors and keep resolving inside getExView. That would make raw ARGB values impossible to pass without a second code path. It would also keep a lookup on every bind. Another alternative is to add color parameters to both constructors. That would double the constructor overloads or break the existing two-argument calls. The nearby screen holds the adapter in a field and builds it with the current constructors, so those signatures must stay as they are. Setters leave every existing call untouched.

The setters only write a field. They do not force a redraw themselves. A cell picks up the new color the next time it is bound. So a caller that changes colors while the grid is already showing should refresh the adapter the way it does after toggling check states, probably through notifyDataSetChanged. I am stating that in the setter Javadoc so nobody expects instant repainting. In the common case the colors are set once, right after construction and before the adapter is attached, and no refresh is needed.

A worked example: a category with isCheck() true bound at position 0. Under the present code its layout_content gets getColor(R.color.bg_filter_color). Under the new code with no setter called, checkedColor was filled from that same resource in initColors, so the cell gets the identical color. If the screen calls setCheckedColor(0xFFFF8800) before binding, the same cell gets 0xFFFF8800. An unchecked category bound into that recycled view afterwards still gets uncheckedColor, which is white unless changed. So the orange does not leak into the next cell. Calling setUncheckedColorResource(R.color.bg_filter_color) makes unchecked cells use the filter color, which lets a screen invert the scheme if it wants to.

Edge cases: colors are resolved at construction, so a resource that changes with configuration is taken once per adapter. The adapter is probably recreated along with its fragment when the configuration changes, so this should not show in practice. A setter given a resource id that does not exist throws the same resource-not-found error getColor already throws today, just at the time of the setter call instead of during binding. Passing 0 to setCheckedColor gives a fully transparent background. That is legitimate, and I am not treating it as "reset to default".

The header comment needs a small change so it says bg_filter_color and white are the defaults and that they can be replaced. A test should check three things. First, a freshly built adapter paints checked and unchecked cells with bg_filter_color and white. Second, after both raw setters are called, getExView gives checked and unchecked categories the supplied ARGB values. Third, a view recycled from a checked position to an unchecked one ends up with uncheckedColor. A further case should check that the resource setters give the same result as passing the resolved color directly.

@@ -1,8 +1,9 @@
 /*
  * Shows PlaceCategory items as square grid cells sized by the width given at construction, with
- * the category name as text. A cell's background marks its check state: bg_filter_color when
- * checked, white otherwise. Both constructors build the same image options and layout params; the
- * Fragment one takes its context from the fragment's activity.
+ * the category name as text. A cell's background marks its check state: by default
+ * bg_filter_color when checked, white otherwise; callers may replace either color. Both
+ * constructors build the same image options, colors and layout params; the Fragment one takes its
+ * context from the fragment's activity.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -22,6 +23,8 @@
 public class PlaceFilterAdapter extends AdapterBase<PlaceCategory> {
 	private ViewGroup.LayoutParams lp;
 	private DisplayImageOptions options;
+	private int checkedColor;
+	private int uncheckedColor;
 
 	private DisplayImageOptions initOptions() {
 		return new DisplayImageOptions.Builder()
@@ -31,6 +34,37 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 	}
 
+	private void initColors() {
+		checkedColor = mContext.getResources().getColor(R.color.bg_filter_color);
+		uncheckedColor = mContext.getResources().getColor(R.color.white);
+	}
+
+	/**
+	 * Sets the background color, as an ARGB value, of checked cells. Takes effect the next time
+	 * cells are bound.
+	 */
+	public void setCheckedColor(int color) {
+		checkedColor = color;
+	}
+
+	/**
+	 * Sets the background color, as an ARGB value, of unchecked cells. Takes effect the next time
+	 * cells are bound.
+	 */
+	public void setUncheckedColor(int color) {
+		uncheckedColor = color;
+	}
+
+	/** Same as setCheckedColor, with the color taken from a color resource. */
+	public void setCheckedColorResource(int colorRes) {
+		checkedColor = mContext.getResources().getColor(colorRes);
+	}
+
+	/** Same as setUncheckedColor, with the color taken from a color resource. */
+	public void setUncheckedColorResource(int colorRes) {
+		uncheckedColor = mContext.getResources().getColor(colorRes);
+	}
+
 	/**
 	 * The fragment must be attached when this runs, since its activity becomes the adapter's
 	 * context.
@@ -38,12 +72,14 @@
 	public PlaceFilterAdapter(Fragment fragment, int imageWidth) {
 		super(fragment.getActivity());
 		options = initOptions();
+		initColors();
 		lp = new AbsListView.LayoutParams(imageWidth, imageWidth);
 	}
 
 	public PlaceFilterAdapter(Context context, int imageWidth) {
 		super(context);
 		options = initOptions();
+		initColors();
 		lp = new AbsListView.LayoutParams(imageWidth, imageWidth);
 	}
 
@@ -67,9 +103,9 @@
 		// Both branches set a color, so a recycled cell never keeps the previous category's
 		// highlight.
 		if(v.isCheck()){
-			viewholder.layout_content.setBackgroundColor(mContext.getResources().getColor(R.color.bg_filter_color));
+			viewholder.layout_content.setBackgroundColor(checkedColor);
 		}else{
-			viewholder.layout_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			viewholder.layout_content.setBackgroundColor(uncheckedColor);
 		}
 		viewholder.textView.setText(v.getName());
 		return view;
